The contacts strip on the send screen shows the picked contacts and the snap tile, but its tiles are dead to touch. A tile that offers to add a snap looks like a button and the strip reports nothing when it is tapped, and a tap on an avatar never reaches the screen either. Let the owner of the strip learn which tile was tapped: which contact, the current snap, or the offer to add one. Owners that don't ask for this must see no difference. Taps on tiles that are already disappearing must be ignored, never credited to a neighbour.

The strip builds two kinds of tile, an avatar and a snap tile, and binds images into them. Nothing in the creation or binding code gives a tile a click handler. The only touch hook the view offers its owner is `setSendButtonClickListener`, which concerns the send button. So a tap on an avatar or on the snap tile ends inside the strip, and the screen has no way to react short of reaching into the public `recyclerView` and decoding positions itself.

The snap tile makes the gap most visible. When the snap is `SnapAdapter.placeholderSnap`, binding hides `storyImage` and shows `addSnapButton`. That is an invitation to tap, yet this code attaches no action to it. Avatars have a natural use as well: the screen already adds and removes entries of `contacts` as recipients are picked, so a tap on an avatar could sensibly open or drop that recipient. What a tap means is the screen's decision; the strip only has to say what was hit.

I want the report to be in terms of what the user sees, not in terms of adapter positions. A bare position would force every owner to repeat the rule that a snap shifts contacts by one. Three outcomes cover everything the strip draws: a contact, a real snap, and the add button. I therefore add a small `TileClickListener` interface with one method for each, plus `setTileClickListener` to install it next to the existing setter for the send button.

The alternative closest to hand is to pass a contact into each avatar holder at bind time and let its click handler remember it. That means mutable state per holder that has to be refreshed on every bind and cleared on recycle. Resolving at the moment of the tap is simpler: the handler is created once with the holder, asks for `getAdapterPosition()`, and looks the tile up in `contacts` and `snap` as they are then. No handler is allocated during binding either, so scrolling costs nothing extra.

The choice of `getAdapterPosition()` over the layout position matters. The screen changes `contacts` and notifies the adapter straight away, but the next layout comes later. In that gap the layout position still describes the old arrangement, while the adapter position takes the pending insertions and removals into account. If the first of three contacts is removed and the user hits the second before layout runs, the adapter position is already 0, which matches the shortened list.

A removed row still fading out has no adapter position, and neither does any row between `notifyDataSetChanged` and the following layout. Both cases give `RecyclerView.NO_POSITION`, and the handler drops the tap. This also settles the double tap: if the owner removes a contact on the first tap, the second one lands on a dying row and does nothing. Without that check the value -1 would reach `contacts.get` and throw, so it is not optional.

Take a real snap and contacts A, B and C. Adapter position 3 binds today by subtracting 1 and reading `contacts.get(2)`, which is C, and a tap on it reports nothing. With the new code binding still reads index 2, and a tap at position 3 calls `onContactClick` with C. A tap at position 0 calls `onSnapClick` with the snap. If the snap is cleared and layout has run, position 0 is A, and a tap there reports A.

With the placeholder in `snap` and one contact A, position 0 has view type 1 and draws the add button. Today a tap there has no result. Under the new code it calls `onAddSnapClick`, and position 1 reports A. I keep this separate from `onSnapClick` because otherwise each owner would have to compare its argument with `SnapAdapter.placeholderSnap`, a detail the strip already handles when it draws the tile.

Two rules are now needed by both binding and tapping, so I give each a single home. `getContact` holds the shift by one, and `isAddTile` holds the test that picks the add button over the image. If the two uses ever drifted apart, the strip would draw one person and report another. The test in `isAddTile` is the same as the present one, including its null half, so what gets drawn for a given snap is unchanged.

Owners that install no listener should keep the strip they have. Calling `setOnClickListener` marks a view as clickable by itself, which would make the tile take touches, play the click sound and be announced as actionable by accessibility services, all for nothing. So binding sets the clickable flag from whether a listener is present. Binding always follows creation, which means the flag is right before a tile is ever displayed.

Since the flag is set during binding, a listener installed after rows exist has to cause a rebind. `setTileClickListener` therefore calls `notifyDataSetChanged`, which rebinds every row. It is a one-time cost at setup, so I don't look for anything finer. It also means the setter depends on the adapter being attached, so it has to be called once the view is initialised; the comment on it says so.

Passing null switches reporting off again. The flag alone is not quite enough there, because `performClick` can be called on a view without regard to whether it is clickable. `dispatchClick` therefore checks the listener first and returns if there is none. Scrolling should be unaffected: a drag that begins on a clickable child is intercepted by the `RecyclerView`, and the child receives a cancel instead of a click.

One thing has to be checked in the two row layouts. I attach the handler to the root of the row, which works as long as no child takes the touch first. Plain image views are not clickable by default, so `addSnapButton` and the avatar probably let the tap through, but a clickable attribute on either would swallow it. A root that declares itself clickable would conversely lose that while no listener is set, though I doubt either layout does so.

Tests should pin down the mapping: with a real snap and three contacts, taps at positions 0 and 3 report the snap and the third contact; without a snap, position 0 reports the first contact. The placeholder must lead to `onAddSnapClick` and never to `onSnapClick`. A tap on a row whose contact has just been removed must report nothing, and so must one made before layout has followed a snap change. Finally, with no listener the row roots must not be clickable, and installing one must make them so after the next layout.

@@ -69,6 +69,11 @@
      */
     private int offsetY;
 
+    /**
+     * Null while nobody wants to hear of taps; the tiles are not clickable then.
+     */
+    private TileClickListener tileClickListener;
+
     /* constructor */
     public ContactsStripeView(final Context context) {
         super(context);
@@ -102,6 +107,36 @@
      */
     public final void setHintVisible(final boolean visible) {
         animateVisibility(visible);
+    }
+
+    /**
+     * Told which tile was tapped. The strip itself does nothing on a tap, so a callback is free to
+     * change contacts or the snap, as long as the adapter is notified as usual.
+     */
+    public interface TileClickListener {
+        /**
+         * The avatar of this entry of contacts was tapped.
+         */
+        void onContactClick(UiRecent contact);
+
+        /**
+         * The snap tile was tapped while it showed an image; the placeholder never comes here.
+         */
+        void onSnapClick(SnapItem snapItem);
+
+        /**
+         * The snap tile was tapped while it showed the add button.
+         */
+        void onAddSnapClick();
+    }
+
+    /**
+     * Pass null to stop hearing of taps. Binding decides whether a tile is clickable, so every row
+     * is rebound here. Like setSnapItem, this needs the adapter that init attaches.
+     */
+    public void setTileClickListener(final TileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setSendButtonClickListener(final OnClickListener onClickListener) {
@@ -194,26 +229,36 @@
                     throw new IllegalArgumentException();
             }
 
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    // A row that is being removed, or that awaits a full rebind, has no position.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
+
             return holder;
         }
 
         @Override
-        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // setOnClickListener made the tile clickable; undo that while nobody listens.
+            holder.itemView.setClickable(tileClickListener != null);
+
             switch (getItemViewType(position)) {
                 case 0:
                     final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-                    // With a snap at position 0, position 3 maps to contacts.get(2).
-                    if (snap != null) {
-                        position -= 1;
-                    }
-                    final UiRecent contact = contacts.get(position);
+                    final UiRecent contact = getContact(position);
                     avatarLoader.addCallback(contact, avatarViewHolder.avatarTarget);
                     break;
                 case 1:
                     final StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
                     // The placeholder snap shows the add button instead of an image and releases
                     // this holder's image callback from imageLoader.
-                    if (snap == null || snap == SnapAdapter.placeholderSnap) {
+                    if (isAddTile()) {
                         ViewUtils.setVisible(storyViewHolder.storyImage, false);
                         ViewUtils.setVisible(storyViewHolder.addSnapButton, true);
                         imageLoader.unbind(storyViewHolder.imageCallback);
@@ -230,6 +275,36 @@
         public final int getItemCount() {
             // Example: 4 contacts plus a snap give 5 rows; with no snap there are 4.
             return contacts.size() + (snap != null ? 1 : 0);
+        }
+
+        // With a snap at position 0, position 3 maps to contacts.get(2).
+        private UiRecent getContact(final int position) {
+            return contacts.get(snap != null ? position - 1 : position);
+        }
+
+        // Whether the snap tile shows the add button; binding and taps must agree on this.
+        private boolean isAddTile() {
+            return snap == null || snap == SnapAdapter.placeholderSnap;
+        }
+
+        private void dispatchClick(final int position) {
+            // performClick reaches here even when the tile is not clickable
+            if (tileClickListener == null) {
+                return;
+            }
+
+            switch (getItemViewType(position)) {
+                case 0:
+                    tileClickListener.onContactClick(getContact(position));
+                    break;
+                case 1:
+                    if (isAddTile()) {
+                        tileClickListener.onAddSnapClick();
+                    } else {
+                        tileClickListener.onSnapClick(snap);
+                    }
+                    break;
+            }
         }
 
         // the snap, if any, takes the first position
